The process stopper has no safe way to check a pattern file before using it. Every pattern that matches is force-killed at once with taskkill /F. A loose or blank line can therefore take down unrelated processes, and nothing can be previewed first.

Operators want a dry-run mode, turned on with a -dryrun argument, that reports which process each pattern would kill and kills nothing. The flag should work wherever it appears on the command line. The existing pattern-file and retry-count arguments must behave exactly as they do today.

Today main takes the pattern file from args[0] and, when a second argument is present, parses args[1] as the retry budget. It then reads every line of the file, blank lines included, as a pattern and hands each one to executeKill. That method asks the tracker for a matching process and, while a match exists and the budget lasts, calls execKillTask with the pid. The task runs taskkill with /PID and /F, so the kill is forced and immediate. Between the pattern file and the forced kill there is no point where an operator can look at what is about to happen.

That matters because a pattern is only a command-line match. A pattern that is too broad, or a blank line the file picked up by accident, can match a process nobody meant to stop. The only way to learn what a file would hit is to run it for real. What is missing is a mode that runs the same lookups and stops short of taskkill.

I plan a public static boolean dryRun, off by default, next to killRetryAttempts. It follows the same pattern: shared static state that main sets before the patterns are processed. Code that calls executeKill directly keeps today's behaviour because the field starts false. For the command line I want a named flag, -dryrun, rather than a third positional argument. A positional slot would force anyone who wants a dry run to also spell out a retry count. A flag can go anywhere.

So main first walks through args. Anything equal to -dryrun, ignoring case, switches the mode on. Every other argument goes into a positional list. The existing logic then reads from that list instead of from args: no positional arguments prints the usage warnings, position 0 is the pattern file, position 1 is the retry count. The usage text gets one more line naming the flag, built from a DRY_RUN_FLAG constant so the text and the parsing cannot drift apart. Calls that pass no flag produce the same list as args itself, so their behaviour, including the NumberFormatException for a non-numeric retry count, stays the same.

Inside executeKill the dry-run branch comes right after the existing "not found" warning and before the kill loop. If a process matched, it logs the pid, the pattern and the command line, prefixed with "dry run: would kill". Then it returns whether or not anything matched. Returning early keeps the change away from the loop, so the real path is untouched: the retry limit, the two-second sleep and the re-lookup all stay as they are. It also means killRetryAttempts plays no part in a dry run, which is correct because nothing is retried. After the pattern loop in main, a single line states that the dry run finished and nothing was killed. That way a log read later cannot be mistaken for a real run.

Two comments need updating. The file header says each matching process is force-killed; I add a sentence saying that with the dry-run flag each match is only reported. The javadoc on the new field states the same thing. The javadoc on killRetryAttempts, which says zero or less means no kill is tried, stays true as written.

Here are two examples. With the arguments "kill.txt -dryrun", the present code reads "-dryrun" as the retry count and Integer.parseInt throws before a single pattern is read. With the new code, the positional list is just "kill.txt", the retry count stays at 20, and for each pattern the log shows either "process matching X not found" or "dry run: would kill pid N matching X: <command line>", followed by the closing dry-run line. With "kill.txt 5", both versions read the file and kill with a budget of 5. A lone "-dryrun" leaves the positional list empty, so it prints the usage warnings and returns, just as an empty argument list does now.

There is one limit I accept. findByPattern returns a single process, so a dry run reports only the first match for each pattern. A real run would go on killing further matches until the budget ran out. The report shows which patterns match at all and what they hit first, and that is the main risk an operator is checking for. Listing every match would need a different lookup in the tracker, which this change does not touch. The flag is also compared as a whole argument, so a pattern file literally named -dryrun could no longer be passed. That is an acceptable trade for a name no one would choose.

A test should cover the parsing. The flag in first, second or third position should turn the mode on, and the remaining positions should keep their meaning. A run with only the flag should print the usage warnings and return. With dryRun set and a tracker that returns a match, execKillTask must never be reached, and executeKill must return after a single lookup. With dryRun left false, the existing kill loop should run unchanged.

@@ -3,7 +3,8 @@
  * pattern asks the tracker for a matching process and force-kills it by pid with taskkill run
  * through an Ant ExecTask. After each kill it waits two seconds and looks the pattern up again,
  * repeating until nothing matches or the retry budget runs out. The shared static retry count must
- * be set by main before the patterns are processed.
+ * be set by main before the patterns are processed. With the dry-run flag on the command line, each
+ * match is only reported and nothing is killed.
  */
 package com.fenberen.eBatchRunner.process.utils;
 
@@ -33,24 +34,43 @@
 	 * Upper bound on kill attempts per pattern; zero or less means no kill is tried.
 	 */
 	public static int killRetryAttempts = 20;
+	/**
+	 * When true, matching processes are only reported and no kill is tried.
+	 */
+	public static boolean dryRun = false;
+	/**
+	 * Command line argument that turns on {@link #dryRun}; accepted in any position.
+	 */
+	public static final String DRY_RUN_FLAG = "-dryrun";
 	public static Logger LOGGER = Logger.getLogger(WindowsProcessStopper2.class);
 
 	public static void main(String[] args) throws IOException {
-		if (args.length == 0) {
+		// The dry-run flag may appear anywhere; the remaining arguments keep their positions.
+		ArrayList<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (DRY_RUN_FLAG.equalsIgnoreCase(arg)) {
+				dryRun = true;
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.size() == 0) {
 			LOGGER
 					.warn("This program will terminate process with command line matching given pattern file. ");
 			LOGGER.warn("You must provide the pattern file as argument");
 			LOGGER
 					.warn("If the file is found on the classpath it will be also used. ");
+			LOGGER.warn("Add " + DRY_RUN_FLAG
+					+ " to only report matching processes without killing them");
 			return;
 		}
-		if (args.length > 1) {
+		if (positional.size() > 1) {
 			// A non-numeric second argument throws here, before any pattern is read.
-			killRetryAttempts = Integer.parseInt(args[1]);
+			killRetryAttempts = Integer.parseInt(positional.get(1));
 		}
 		WindowsProcessTracker wpt = new WindowsProcessTracker();
 		// Every line becomes a pattern, blank lines included.
-		ArrayList<String> patterns = readTextFile(args[0]);
+		ArrayList<String> patterns = readTextFile(positional.get(0));
 		for (String pattern : patterns) {
 			// Failures are caught per pattern, so one bad pattern does not stop the rest.
 			try {
@@ -60,12 +80,23 @@
 						+ t.getMessage());
 			}
 		}
+		if (dryRun) {
+			LOGGER.info("dry run finished, no process was killed");
+		}
 	}
 
 	public static void executeKill(String pattern, WindowsProcessTracker wpt) {
 		ProcessPT r = wpt.findByPattern(pattern);
 		if (r == null) {
 			LOGGER.warn("process matching " + pattern + " not found");
+		}
+		if (dryRun) {
+			// Only the first match is reported, since the tracker returns one process per lookup.
+			if (r != null) {
+				LOGGER.info("dry run: would kill pid " + r.pid + " matching "
+						+ pattern + ": " + r.commandLine);
+			}
+			return;
 		}
 		int limit = killRetryAttempts;
 		while (r != null & limit > 0) {
